The leveling step forgets that the car seat has already been leveled. Whenever the activity comes back to the foreground, or is recreated after a rotation, it shows the progress screen again, even if the device already reported success. If the success message repeats, the success transition also plays again. A stray "leveling" report after success restarts the progress animation on a screen nobody can see. Once the device reports that the seat is level, the step should stay on the success screen for the rest of its life, including after a restart or recreation.

Today the activity treats every device message on its own and keeps no memory of where the leveling stands. `send(ByteValueMessage)` calls `progressFragment.startAnimation()` for value 7. For value 8 it calls `transitions.showFragment(successFragment, true)`. Any other value goes to `super.send(msg)`, and `cancelPendingCallbacks()` runs after every byte message. `onStart` always calls `transitions.showFragment(progressFragment, false)`. The comment there says so plainly: the progress fragment is shown again on every start.

That unconditional `onStart` is the core of the problem. Take the sequence 7, then 8, then the user leaves the app and returns. Under the present lines, 7 starts the animation, 8 swaps in the success fragment, and the later `onStart` swaps the progress fragment back in. The user is back on a progress screen whose animation has not been restarted, although the device has already said the seat is level. A rotation behaves the same way: the activity is rebuilt, `onCreate` injects fresh fragments, and `onStart` shows progress.

There are two smaller symptoms. If the device sends 8 twice, each one plays an animated transition to the success fragment. If it sends 7 after 8, the animation starts on a progress fragment that is no longer on screen. Both come from the same missing piece: the activity has no record of whether success has been reached.

I want that record to be a single boolean, `leveled`. It is set the first time value 8 arrives and is never cleared within this step. I considered a richer enum with waiting, leveling and leveled states. The only behaviour that depends on state, though, is which fragment to show and whether to react to 7 and 8 again, and a boolean covers all of that. The waiting and leveling cases would both map to the progress fragment anyway. Restarting the animation from `onStart` when the last report was 7 is not safe: the fragment has just been handed to `transitions` and probably has no view yet. So the animation resumes when the device next reports 7, as it would today.

For the flag to survive recreation, it has to go into the saved state. I read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false, and write it in `onSaveInstanceState` under a private key constant. I declare that override public rather than protected. `onCreate` here is already public, which suggests the guided-install base class may have widened these lifecycle methods, and a public override compiles whichever visibility the superclass uses. The key is only ever read back by this activity, so it has no bearing on any protocol or stored format.

`onStart` will then show whichever fragment matches the flag, still without animation. The same choice is needed when value 8 arrives, just animated, so I put it in one private helper that takes the animate flag. That keeps the two call sites from drifting apart. I write the helper with an if/else rather than a conditional expression, because the two fragment types differ and I don't want to rely on how `showFragment` is typed.

In the message handler, value 7 still starts the animation as long as `leveled` is false, and is ignored afterwards. Value 8 sets the flag and shows the success fragment with animation the first time, and does nothing afterwards. All other values still go to the superclass exactly as before, and `cancelPendingCallbacks()` still runs after every byte message, including ignored repeats. `send(ParamMessage)`, the voiceover handling and `canAdvance` are untouched; whether success should let the user advance is a separate decision. The file header comment and the two inline comments describing the old behaviour need updating so they stay true.

Examples under the new lines: 7, then 8, then a stop and start gives the animation, one animated switch to success, and success shown again without animation in `onStart`. The sequence 8, 8 gives one animated transition instead of two. The sequence 8, then 7 leaves the success fragment alone and skips `startAnimation()`. After a rotation following 8, `savedInstanceState` carries true, so `onStart` shows success, where today it shows progress. With no messages at all, `leveled` stays false and `onStart` shows progress, the same as now.

A test should drive the activity through a lifecycle controller, send a `ByteValueMessage` with 8, and check that after stop and start the success fragment was the one passed to `transitions`. It should check that a second 8 causes no further `showFragment` call and that a 7 after 8 does not call `startAnimation`. A recreation test should save and restore state and confirm the success fragment comes back. It should also pin down that a value such as 3 still reaches the superclass and that `cancelPendingCallbacks` is called for every byte message.

@@ -1,6 +1,8 @@
 /*
  * Leveling step that reacts to device messages and swaps between a progress fragment and a success
- * fragment. onCreate binds views and then injects the fields through DaggerICSLevelingComponent,
+ * fragment. Once the device reports success the step remembers it, across restarts and recreation,
+ * and keeps the success fragment on screen. onCreate binds views and then injects the fields
+ * through DaggerICSLevelingComponent,
  * which onStart relies on. After the voiceover it shows step 6.
  */
 package obvotor.thorley.androidroo.products.ics.leveling;
@@ -20,9 +22,14 @@
 import javax.inject.Inject;
 
 public class ICSLevelingActivity extends ICSGuidedInstallActivity {
+  private static final String STATE_LEVELED = "ics_leveling_leveled";
+
   @Inject protected FmTransitions transitions;
   @Inject protected ICSLevelingProgressFragment progressFragment;
   @Inject protected ICSLevelingSuccessFragment successFragment;
+
+  // Set the first time the device reports value 8 and never cleared for the rest of this step.
+  private boolean leveled;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,6 +43,14 @@
         .setNetComponent(getNetComponent())
         .build();
     component.inject(this);
+    if (savedInstanceState != null) {
+      leveled = savedInstanceState.getBoolean(STATE_LEVELED, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LEVELED, leveled);
   }
 
   @Override public int getVoiceoverResId() {
@@ -56,11 +71,17 @@
   @Override public void send(ByteValueMessage msg) {
     int value = msg.getValue();
     // Value 7 starts the progress animation and value 8 shows the success fragment, while any
-    // other value goes to the superclass.
+    // other value goes to the superclass. After the first 8, repeated 7s and 8s are ignored so the
+    // success fragment stays and its transition is not replayed.
     if (value == 7) {
-      progressFragment.startAnimation();
+      if (!leveled) {
+        progressFragment.startAnimation();
+      }
     } else if (value == 8) {
-      transitions.showFragment(successFragment, true);
+      if (!leveled) {
+        leveled = true;
+        showLevelingFragment(true);
+      }
     } else {
       super.send(msg);
     }
@@ -70,9 +91,21 @@
 
   @Override protected void onStart() {
     super.onStart();
-    // The progress fragment is shown again on every start, using the transitions object injected
-    // in onCreate.
-    transitions.showFragment(progressFragment, false);
+    // The fragment matching the leveling state is shown again on every start, using the
+    // transitions object injected in onCreate.
+    showLevelingFragment(false);
+  }
+
+  /**
+   * Puts the fragment that matches the leveling state on screen: the success fragment once the
+   * device has reported value 8, the progress fragment before that.
+   */
+  private void showLevelingFragment(boolean animate) {
+    if (leveled) {
+      transitions.showFragment(successFragment, animate);
+    } else {
+      transitions.showFragment(progressFragment, animate);
+    }
   }
 
   @Override protected boolean canAdvance() {
